Some checks in the airline attachment and applicability test can pass although nothing happened. A condition that read no aircraft satisfies the "does not overlap" check, and an empty set of update reports counts as successfully applied. Both situations should fail the test where they arise.

Two checks here can hold for the wrong reason. The assertFalse on oneAndThree and two only says that the sets share nothing. According to the comment beside it, isApplicable intersects the sets, so an empty set shares nothing with anything. In the helper, apply asserts inside a loop over the reports, so an empty set runs no assertion at all and the helper returns as if every update had succeeded.

Take a oneAndThree that ends up with no MSN. Today its intersection with {2} is empty, assertFalse holds, and the assertTrue on all and two never looks at oneAndThree, so the mistake goes unnoticed. Even if two wrongly held every MSN as well, both present checks would still pass. With the contents pinned, the first case stops at the comparison with "MSN 1, 3" and a wrong two stops at "MSN 2". Likewise, apply given an empty set returns quietly now, and afterwards fails with a message saying there was no update report to apply.

I compare the text form because it names the exact aircraft, whereas another overlap check alone would accept a set that is only partly right. The form "MSN 1, 3" is my inference from how the fleet condition probably prints its numbers, so it has to be confirmed when the test runs. I still add the positive overlap of all with oneAndThree, since so far that condition is only used where the answer is false. The comment on the expected results has to cover this third pair too.

For the reports, the check belongs in the helper and not at each call, because every caller hands over a set that it expects to change something. Later checks on the listed comments probably catch a missing update anyway, but they would point at the wrong subject instead of the absent report. The loop, its arguments and its success assertion stay as they are, and the helper's description needs to mention the new failure.

@@ -122,10 +122,15 @@
       // The detached element carries msn="2" itself, so the condition read from it is {2}; a node
       // with no msn attribute on it or its parents would get every MSN instead.
       applicability.initializeApplicabilityCondition(two, server.publications, step);
+      // The contents are checked before the overlaps: an empty condition shares no MSN with any
+      // other, so the assertFalse below would hold even if nothing had been read.
+      assertEquals("MSN 1, 3", oneAndThree.toString());
+      assertEquals("MSN 2", two.toString());
       // The expected results match FleetCondition.isApplicable, which intersects the two sets: {1,
-      // 3} and {2} share nothing, while {1, 2, 3} and {2} share MSN 2.
+      // 3} and {2} share nothing, while {1, 2, 3} shares MSN 2 with {2} and MSN 1 and 3 with {1, 3}.
       assertFalse(applicability.isApplicable(oneAndThree, server.publications, two));
       assertTrue(applicability.isApplicable(all, server.publications, two));
+      assertTrue(applicability.isApplicable(all, server.publications, oneAndThree));
 
       // aircraft identification: the publication is found by the MSN and the ACN of its fleet
       assertEquals(1, ICS.getServiceFactory().filterPublications(null, new AdditionalCriteriaPublicationFilter(2), server.session, null, false)
@@ -172,10 +177,13 @@
   /**
    * Runs each report's update qualifier in online mode under a fixed user name and fails the test
    * at the first unsuccessful update; the reports come from a Set, so they run in whatever order
-   * it iterates.
+   * it iterates. An empty Set fails the test too: every caller expects its change to be delivered
+   * as at least one report.
    */
   private static void apply(final UpdateManager updates, final java.util.Set<UpdateReport> reports) throws Exception
   {
+    // without this the loop would check nothing and the helper would pass
+    assertFalse(reports.isEmpty(), "no update report to apply");
     for (final UpdateReport report : reports)
     {
       assertTrue(updates.update(report.getUpdateQualifier(), UpdateManager.UpdateMode.ONLINE, null, "alice", null, null).isUpdateSuccessful());
